The minimum app version sent with a saved mapping config is picked by comparing version strings as plain text. Text order breaks as soon as a version part reaches two digits. A scene needing "0.10.0" loses to one needing "0.9.0". Worse, a restricted binding can pull an already higher "0.10.2" back down to "0.4.100". A minimum that is null or malformed should not break the save or win the comparison. The stored minimum must really be the highest requirement, compared part by part as numbers, so older clients are not offered configs they cannot run.

The save path in mode 0 works out a minimum version for the request. It starts from the floor "0.1.164" and walks every scene and every mapping inside it. Each scene's `getMinVersion()` replaces the running value when `String.compareTo` ranks it higher. A mapping with a restricted binding raises the value to "0.4.100" under the same test, and then the mapping's own minimum gets the same treatment. The comment above the loop says the value "only rises". Its example, "0.2.0" beating "0.1.164", happens to work as text because every part compared there has the same width.

`String.compareTo` looks at characters, not numbers. Once any part has a different number of digits on the two sides, the order is wrong. Take "0.10.0" against "0.9.0". The first differing characters are '1' and '9', so the text order puts "0.10.0" lower. A scene that needs 0.10.0 therefore never raises a running "0.9.0", and the request goes out claiming 0.9.0 is enough.

The restricted-binding branch makes this worse. Say a scene has already raised the running value to "0.10.2" and a later mapping has a restricted binding. The test `"0.4.100".compareTo("0.10.2") > 0` compares '4' with '1', finds '4' larger and assigns "0.4.100". The minimum goes down, which breaks the promise in the comment outright. The request's version field would then say a client at 0.4.100 can load a config that needs 0.10.2. That is exactly the mismatch this field exists to prevent.

There is a second, smaller gap around input that is not a version at all. The loop calls `compareTo` directly on `getMinVersion()`. If that getter can return null (probably not for most data, but config data comes from files and the server), the save button throws a NullPointerException instead of saving. A blank string is quietly ignored today, but only because it sorts below everything. Text like "beta" sorts above every digit-led version, so it would win and go out as the minimum version.

I want one comparison used in all three places, so the scene check, the restricted-binding floor and the mapping check can never disagree. It should split both strings on dots and compare the parts left to right as numbers. A missing trailing part counts as zero, so "0.4" and "0.4.0" rank equal and the running value stays as it is on a tie. Within a part only the leading ASCII digits count. "100-beta" ranks as 100, and a part with no leading digits ranks as zero. A version that is null, blank or does not start with a digit counts as unusable. It ranks below every usable version, and two unusable versions rank equal. Since the running value always starts at the floor and only ever takes a value that ranked higher, it stays usable, so an unusable minimum can never replace it.

To avoid overflow, I do not parse the digits into an int or long. Some saved config could hold a part like "99999999999". Instead I strip the leading zeros and compare the remaining digit strings, first by length and then as text. With equal length and ASCII digits only, text order and numeric order agree. An empty digit string stands for zero and is shorter than any non-zero part, which gives the right answer. The result is passed through `Integer.signum` so callers only ever see -1, 0 or 1.

I considered zero-padding each part to a fixed width and keeping `String.compareTo`. That still needs the same splitting, and it picks an arbitrary width that a long part could exceed. I also considered a library version parser, but the file uses nothing of the sort, and the rule here is simple enough to spell out. Pulling in a semantic-versioning parser would also reject or reinterpret suffixes that the current data may well contain.

The chosen string itself is still sent exactly as it was written on the scene or mapping. Only the choice between candidates changes. So "0.4" and "0.4.0" stay distinct text in the request if that is what the data holds. The floor "0.1.164" and the restricted floor "0.4.100" keep their literal values. The server sees the same format as before, just a correct pick.

Some examples make the difference concrete. A config has one scene at "0.9.0" with one mapping at "0.10.0" and no restricted bindings. Today the scene raises the value from "0.1.164" to "0.9.0", since '9' beats '1' in the third character. The mapping then fails to raise it, since '1' loses to '9', and "0.9.0" is sent. With numeric parts, the second part 10 beats 9 and "0.10.0" is sent.

A second example: a scene at "0.10.2" and a mapping in it with a restricted binding and minimum "0.1.0". Today the scene check succeeds against "0.1.164", because the third characters '1' and '1' tie and the fourth characters '0' and '.' compare with '0' higher. So "0.10.2" does win here. Then the restricted check assigns "0.4.100" because '4' beats '1', and the mapping's "0.1.0" does not raise it. The request carries "0.4.100". With the numeric comparison, the restricted check sees 4 against 10 and leaves "0.10.2" alone, and "0.10.2" is sent.

The code around the comparisons barely changes. For the scene and the mapping I read `getMinVersion()` once into a local, because the old code called the getter twice and I want the tested value and the stored value to be the same one. The existing not-null check after each assignment stays. It can never fire now, since a value that ranked higher is usable and so non-null, but it costs nothing and matches the file's style. The restricted-binding condition keeps its order: it still runs before the mapping's own minimum, as its comment says. The comment above the loop has to change, because its example explains the ordering in terms of character comparison. I rewrite it around numeric parts with an example that shows the difference, and say that unusable minimums never replace the value. The class header also gets a short note that the minimum version is compared part by part as numbers.

I make the comparison a package-private static method rather than private. A unit test can then call it directly without building scenes and an activity. The small helpers it uses stay private. Mode 1, the device-type collection and the rest of the request are untouched, and the callers' constructor calls are unaffected.

A test should pin down the following. "0.10.0" ranks above "0.9.0". "0.1.164" ranks above "0.1.99". "0.4" equals "0.4.0". "0.4.100-beta" equals "0.4.100". Leading zeros as in "0.04.0" equal "0.4.0". A very long digit part compares correctly. Null, "", "  " and "beta" rank below "0.0.0" and equal each other. At the config level, a scene at "0.10.2" holding a restricted mapping must still produce "0.10.2". A scene whose minimum is null must not throw, and must leave the floor "0.1.164" in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of two dialogs. The mode is fixed by which constructor ran. In mode 0 it
  * builds a MappingConfigRequest from the entered name, the activity's current app, a minimum
- * version and a device-type name, with the last two derived from every scene and mapping. It then
+ * version and a device-type name, with the last two derived from every scene and mapping; versions
+ * are compared part by part as numbers, not as text. It then
  * either creates a new config or updates the one picked in the radio group, through a coroutine in
  * the activity's SyncViewModel scope, and dismisses the dialog. In mode 1 it disables and relabels
  * the button, then hands the trimmed input, the dialog, the button, both names and the file to a
@@ -129,13 +130,16 @@
                         List<SceneData> scenes = mappingConfigData.scenes;
                         Intrinsics.checkNotNullExpressionValue(scenes, "scenes");
                         // minVersion starts at this floor and only rises: each scene's and each
-                        // mapping's own minimum replaces it when String.compareTo ranks that
-                        // minimum higher. For example, a scene at "0.2.0" beats "0.1.164" because
-                        // '2' sorts after '1' at the third character.
+                        // mapping's own minimum replaces it when compareVersions ranks that
+                        // minimum higher, part by part as numbers. For example, a scene at
+                        // "0.10.0" beats "0.9.5" because 10 is greater than 9 in the second part,
+                        // although '1' sorts before '9' as text. A minimum that is null, blank or
+                        // does not start with a digit never replaces it.
                         String minVersion = "0.1.164";
                         for (SceneData sceneData : scenes) {
-                            if (sceneData.getMinVersion().compareTo(minVersion) > 0) {
-                                minVersion = sceneData.getMinVersion();
+                            String sceneVersion = sceneData.getMinVersion();
+                            if (compareVersions(sceneVersion, minVersion) > 0) {
+                                minVersion = sceneVersion;
                                 Intrinsics.checkNotNullExpressionValue(minVersion, "getMinVersion(...)");
                             }
                             List<MappingData> mappings = sceneData.mappings;
@@ -144,11 +148,12 @@
                                 // A mapping with a restricted binding raises the result to at
                                 // least "0.4.100". This check runs before that mapping's own
                                 // minimum, which may raise the result further.
-                                if (BindingPolicy.hasRestrictedBinding(mappingData) && "0.4.100".compareTo(minVersion) > 0) {
+                                if (BindingPolicy.hasRestrictedBinding(mappingData) && compareVersions("0.4.100", minVersion) > 0) {
                                     minVersion = "0.4.100";
                                 }
-                                if (mappingData.getMinVersion().compareTo(minVersion) > 0) {
-                                    minVersion = mappingData.getMinVersion();
+                                String mappingVersion = mappingData.getMinVersion();
+                                if (compareVersions(mappingVersion, minVersion) > 0) {
+                                    minVersion = mappingVersion;
                                     Intrinsics.checkNotNullExpressionValue(minVersion, "getMinVersion(...)");
                                 }
                             }
@@ -261,4 +266,75 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadDialogTask(context, dialog, button, targetName, title, inputText, (File) this.file, null));
         }
     }
+
+    /**
+     * Orders two dotted version strings by their numeric parts, so "0.10.0" ranks above "0.9.0"
+     * and "0.1.164" above "0.1.99". Parts are compared left to right and a missing part counts as
+     * zero, so "0.4" and "0.4.0" rank equal. Within a part only the leading digits count, so
+     * "100-beta" ranks as 100, and a part without leading digits ranks as zero. A version that is
+     * null, blank or does not start with a digit ranks below every usable version, and two such
+     * versions rank equal. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftUsable = isUsableVersion(left);
+        boolean rightUsable = isUsableVersion(right);
+        if (!leftUsable || !rightUsable) {
+            if (leftUsable == rightUsable) {
+                return 0;
+            }
+            return leftUsable ? 1 : -1;
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            String leftDigits = index < leftParts.length ? leadingDigits(leftParts[index]) : "";
+            String rightDigits = index < rightParts.length ? leadingDigits(rightParts[index]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUsableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() != 0 && isAsciiDigit(trimmed.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros; an empty result
+     * stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
